Both tests in LabsGameActivityTest spell out the same guest login: build the login screen, click through it, then wait for the game's control view. Only one copy explains why it has to wait. If the login screen changes, both copies must be updated in step. The sequence should be stated once, with its explanation, and both tests should keep checking everything they check today.

Each test builds V6LoginActivity from the recorded Intent, runs the main looper, clicks `qs_v6_iv_check` and then `qs_v6_ll_guest`, and waits until `qs_labs_grv_control` is visible. The first four statements are identical in both places. The wait differs only in form: the first test polls a `control` view it already holds, while the second looks the view up again through `game.window.decorView` on every round. The explanation that the guest login goes to the stub server stands only beside the first copy, so a reader of the second test has to work out why it polls.

I want one private helper, `loginAsGuest`, that takes the game and the Intent and covers everything from building the screen to the end of the wait. Keeping the wait inside matters, because the login only counts as done once the game shows its view; a helper that stopped after the click would leave both callers repeating the part that is easiest to forget. A `@Before` method would fit worse. The first test asserts that the control view is `GONE` before the login, and that check has to sit between starting the game and logging in.

The Intent parameter is nullable because both tests keep it in `var next: Intent?`, which a lambda assigns, so Kotlin cannot smart cast it. `buildActivity` already receives that same nullable value today, and each test waits for `next != null` before it logs in. The polling for `next` also repeats, but I leave it alone: it concerns what the game starts, not how a guest signs in, and the second test needs its variable again later.

The helper looks the control view up once and then polls that view's visibility, as the first test does now. In the second test this replaces a lookup per round. That is safe as long as the game keeps the same view instance during login, which the first test already relies on. With the view at `GONE`, the condition is false and polling goes on, both today and in the helper. With it at `VISIBLE`, the condition is true and the test moves on: the first to its assertion on `qs_labs_vv_video`, the second to `controller.pause().resume()`.

What has to stay pinned is the order: the `GONE` assertion before the login, the click on `qs_v6_iv_check` before the one on `qs_v6_ll_guest`, and the video view assertion after the wait. The first test keeps its `control` and `root` values, since its own assertions still use them. Neither test uses `login` after the wait begins, so the helper has nothing to return. No new import is needed, and the two existing tests exercise the helper fully, so it needs no test of its own.

@@ -56,6 +56,22 @@
      */
     private fun View.child(name: String): View = findViewById(ResUtils.getResId(context, name, "id"))
 
+    /**
+     * Builds the login screen from the Intent the game recorded and signs in there as a guest.
+     * Returns once the game shows its control view.
+     */
+    private fun loginAsGuest(game: LabsGameActivity, intent: Intent?) {
+        val login = Robolectric.buildActivity(V6LoginActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val screen = login.window.decorView
+        screen.child("qs_v6_iv_check").performClick()
+        screen.child("qs_v6_ll_guest").performClick()
+        // The guest login goes to the stub server, so this waits for the control view to appear
+        // instead of asserting at once.
+        val control = game.window.decorView.child("qs_labs_grv_control")
+        waitFor { control.visibility == View.VISIBLE }
+    }
+
     @Test
     fun startsThroughApplicationAndPlaysAfterLogin() {
         StubGameServer.start(18790)
@@ -74,13 +90,7 @@
         val control = root.child("qs_labs_grv_control")
         // The control view stays hidden until a login has succeeded.
         assertEquals(View.GONE, control.visibility)
-        val login = Robolectric.buildActivity(V6LoginActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        login.window.decorView.child("qs_v6_iv_check").performClick()
-        login.window.decorView.child("qs_v6_ll_guest").performClick()
-        // The guest login goes to the stub server, so the test waits for the control view to
-        // appear instead of asserting at once.
-        waitFor { control.visibility == View.VISIBLE }
+        loginAsGuest(game, next)
         assertEquals(View.VISIBLE, root.child("qs_labs_vv_video").visibility)
         println("labs: guest login done, game views shown")
 
@@ -102,11 +112,7 @@
         val game = controller.get()
         var next: Intent? = null
         waitFor { next = shadowOf(game).nextStartedActivity; next != null }
-        val login = Robolectric.buildActivity(V6LoginActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        login.window.decorView.child("qs_v6_iv_check").performClick()
-        login.window.decorView.child("qs_v6_ll_guest").performClick()
-        waitFor { game.window.decorView.child("qs_labs_grv_control").visibility == View.VISIBLE }
+        loginAsGuest(game, next)
 
         // 悬浮球切换账号：登录页重新打开
         controller.pause().resume()
